While the lock is on, its notification shows only the title "TLT". A parent who pulls down the shade cannot tell that the screen lock is active or when it began. The notification should say so in plain words and show the lock's start time.

On the start action, `onStartCommand` builds a minimal notification with a title of "TLT" and the launcher icon, then calls `startForeground` and shows the mask. There are two builder chains, one for API 26 and later that passes `TLT_CHANNEL_ID`, and one without a channel for older releases. Both set only those two fields. The notification stays up for the whole lock, so it is the one place outside the overlay that tells the user what the app is doing. "TLT" alone does not explain that, and nothing ties the timestamp to the moment the lock started.

I will add a content line built from a single constant, so both branches read the same. I will also take one timestamp just before the branch split and pass it to `setWhen`, with `setShowWhen(true)`, in both chains. Setting the time explicitly keeps it fixed to the lock start, whatever the builder's default is on a given support-library version.

I considered adding an "unlock" action to the notification that sends the stop action. For a lock meant to hold off a small child, putting an unlock control in the shade undercuts the point, so I only add information. I also keep the two branches separate rather than merging them into a helper. The split exists because of the channel argument, and a small additive change should not reshape it.

Nothing a caller sees changes. The start and stop actions, the notification id `FOREGROUND_SERVICE`, the channel id and the title stay the same. Only the notification's content changes. For example, a lock started at 14:05 shows today as "TLT" with no body text. Afterwards it shows "TLT" over "Screen lock is active", with 14:05 as its time, on both old and new API levels. A test should check that the posted notification carries that text and that its `when` equals the time captured at the start action, not a later rebuild time.

@@ -21,6 +21,7 @@
     public static String STOPFOREGROUND_ACTION = "com.obvebex.alarm.toddlerlocktimer.action.stopforeground";
     public static int FOREGROUND_SERVICE = 10178; //Keep this unique in app.
     public static final String TLT_CHANNEL_ID = "TLT_service";
+    private static final String LOCK_ACTIVE_TEXT = "Screen lock is active";
 
     /**
      * Binding is not supported; callers only start the service with intents.
@@ -40,10 +41,15 @@
                 AppUtils.writeFileSD("Received Start Foreground Intent");
                 Notification notification;
                 AppUtils.createTLTServiceNotificationChannel(this, TLT_CHANNEL_ID, "TLT service");
+                // The notification explains that the lock is on and shows when it started.
+                long lockStartedAt = System.currentTimeMillis();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // these lines only get executed in API 26 or later
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TLT_CHANNEL_ID)
                             .setContentTitle("TLT")
+                            .setContentText(LOCK_ACTIVE_TEXT)
+                            .setWhen(lockStartedAt)
+                            .setShowWhen(true)
                             .setSmallIcon(R.mipmap.ic_launcher);
                     notification = builder.build();
                 } else {
@@ -51,6 +57,9 @@
                     // not exist there.
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                             .setContentTitle("TLT")                     // required
+                            .setContentText(LOCK_ACTIVE_TEXT)
+                            .setWhen(lockStartedAt)
+                            .setShowWhen(true)
                             .setSmallIcon(R.mipmap.ic_launcher);              // required
                     notification = builder.build();
                 }
